The Sp conversion code in DensityScope is hard to trust. `spToPx` actually returns a Dp value: `spToPxFloat` and `roundSpToPx` still multiply it by the density. The choice between the nonlinear font-scale table and plain linear scaling is written out separately in the Sp→Dp and Dp→Sp directions. The Sp unit tag and the unspecified-size marker appear only as bare numbers.

I want:
- an honestly named Sp→Dp conversion, `spToDp`, that callers can use;
- one shared definition of when nonlinear font scaling applies;
- named values for those numbers.

Every existing method must keep returning exactly what it returns today.

Today `spToPx` checks that the packed unit is Sp. It then scales the raw value by the font scale, or runs it through a `FontScaleConverter` when the font scale is at least 1.03f, and returns the result. That result is a Dp quantity, not pixels. The proof is `spToPxFloat`: it calls `dpToPx(spToPx(sp))`, so it treats the value as Dp and multiplies by the density. With density 2 and font scale 1.0, a 14sp unit gives 14 from `spToPx` and 28 from `spToPxFloat`. Only the second is in pixels. A caller who trusts the name gets a value off by the density factor.

The nonlinear lookup is also written twice. `spToPx` and `dpToSp` each compare `getFontScale()` with 1.03f. Each calls `FontScaleConverters.forScale` and falls back to linear scaling when the converter is null. Each also reads `FontScaleConverters.SCALES` into a local, `fontScaleTable`, that nothing uses. If the threshold or the fallback ever changes, both copies must change together, and nothing ties them.

The packed constants are bare literals. 4294967296L is the Sp unit type, used in both type checks and in both `packTextUnit` calls. 9205357640488583168L is the unspecified-size marker, which the two size conversions pass through unchanged. Named interface constants make the intent readable, and implementations or callers can compare against them.

My plan has four parts:
- Add `spToDp`, which does exactly what `spToPx` does today, type check included.
- Reduce `spToPx` to a delegate, with a comment saying that it yields Dp despite its name.
- Have `spToPxFloat` call `dpToPx(spToDp(sp))`.
- Move the threshold decision into one default method, `nonlinearFontScaleConverter`. It returns the converter when the font scale is at or above `NONLINEAR_FONT_SCALE_THRESHOLD`, and null otherwise.

Both directions then read it the same way: null means linear.

I considered renaming `spToPx` outright, but other parts of the program probably call it, and its name is part of the interface. Keeping it as a delegate is the compatible route. I also considered making the helper a private interface method. That depends on the language level, and the file shows none, so a default method is the safe choice. It is overridable, but that is harmless and even useful for a scope that wants a custom table.

One subtle point is the comparison in the helper. The present code writes `getFontScale() >= 1.03f`, and a NaN font scale makes that false, so NaN takes the linear path. Had I inverted the test to `< threshold` and returned null early, NaN would instead go through `forScale`. So the helper keeps the original orientation: when the scale is at or above the threshold it returns `forScale(...)`, otherwise null. For any font scale, NaN included, the branch taken is the same as today.

`spToPxFloat` used to run the Sp check itself and then again inside `spToPx`, so a wrong unit hit `Checks.fail` twice. Now it relies on the single check in `spToDp`. `Checks.fail` probably throws, so this makes no visible difference. If it does not throw, the failure is now reported once instead of twice, which is more sensible. The message text "Only Sp can convert to Px" stays exactly as it is, since something may match on it.

The size conversions only swap the literal for `UNSPECIFIED_SIZE`. Their packing is untouched: `ReportUtils.packSize` in one, the inline bit packing in the other. Existing uses keep compiling and behaving as before. `createOutline` takes a `DensityScope`, and `calculateLeftPadding` receives one as well. Neither depends on anything but the existing signatures. One point still to check: adding the new public default method `spToDp` could clash with an implementing class that already declares a method of that name with a different return type. I expect none does.

Two worked examples. With font scale 1.0 and density 2, a 14sp unit gives 14 from `spToDp`, 14 from `spToPx`, 28 from `spToPxFloat` and 28 from `roundSpToPx`. These match today's values. `dpToSp(14f)` at font scale 1.0 packs 14 / 1.0 with the Sp type, as now. With font scale 1.5, both `spToDp` and `dpToSp` ask `forScale(1.5f)` for a converter. If one comes back they use its `toDp` or `toSp`, and if none comes back they scale linearly, exactly as the present branches do.

A test should pin down the following:
- `spToPx` and `spToDp` agree for several font scales: below 1.03, exactly 1.03, and above.
- `spToPxFloat` equals `spToDp` times the density.
- `dpToSp` round-trips through `spToDp` within float tolerance when the scale is linear.
- A NaN font scale still takes the linear branch.
- Both size conversions return `UNSPECIFIED_SIZE` unchanged.
- A non-Sp unit still reaches `Checks.fail` with the same message.

@@ -4,6 +4,15 @@
   float getFontScale();
 
   float getDensity();
+
+  // Unit type tag carried by packed text units measured in Sp.
+  long SP_UNIT_TYPE = 4294967296L;
+
+  // Packed marker for an unspecified size; size conversions pass it through unchanged.
+  long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+  // Font scales from this value upward go through the nonlinear font scale table.
+  float NONLINEAR_FONT_SCALE_THRESHOLD = 1.03f;
 
   default float pxToDp(float pixels) {
     return pixels / getDensity();
@@ -17,35 +26,35 @@
     return pixels / getDensity();
   }
 
-  default float spToPx(long sp) {
-    if (!TextUnitTypes.isSame(TextUnits.type(sp), 4294967296L)) {
+  default FontScaleConverter nonlinearFontScaleConverter() {
+    if (getFontScale() >= NONLINEAR_FONT_SCALE_THRESHOLD) {
+      return FontScaleConverters.forScale(getFontScale());
+    }
+    return null;
+  }
+
+  default float spToDp(long sp) {
+    if (!TextUnitTypes.isSame(TextUnits.type(sp), SP_UNIT_TYPE)) {
       Checks.fail("Only Sp can convert to Px");
     }
-    float[] fontScaleTable = FontScaleConverters.SCALES;
-    if (getFontScale() >= 1.03f) {
-      FontScaleConverter fontScaleNonlinearity = FontScaleConverters.forScale(getFontScale());
-      return fontScaleNonlinearity == null ? TextUnits.value(sp) * getFontScale()
-          : fontScaleNonlinearity.toDp(TextUnits.value(sp));
-    }
-    return TextUnits.value(sp) * getFontScale();
+    FontScaleConverter converter = nonlinearFontScaleConverter();
+    return converter == null ? TextUnits.value(sp) * getFontScale()
+        : converter.toDp(TextUnits.value(sp));
+  }
+
+  // Kept for existing callers: despite its name this yields Dp, not Px.
+  default float spToPx(long sp) {
+    return spToDp(sp);
   }
 
   default float spToPxFloat(long sp) {
-    if (!TextUnitTypes.isSame(TextUnits.type(sp), 4294967296L)) {
-      Checks.fail("Only Sp can convert to Px");
-    }
-    return dpToPx(spToPx(sp));
+    return dpToPx(spToDp(sp));
   }
 
   default long dpToSp(float dp) {
-    float[] fontScaleTable = FontScaleConverters.SCALES;
-    if (getFontScale() >= 1.03f) {
-      FontScaleConverter fontScaleNonlinearity = FontScaleConverters.forScale(getFontScale());
-      return ObjectsUtils.packTextUnit(
-          fontScaleNonlinearity != null ? fontScaleNonlinearity.toSp(dp) : dp / getFontScale(),
-          4294967296L);
-    }
-    return ObjectsUtils.packTextUnit(dp / getFontScale(), 4294967296L);
+    FontScaleConverter converter = nonlinearFontScaleConverter();
+    return ObjectsUtils.packTextUnit(
+        converter != null ? converter.toSp(dp) : dp / getFontScale(), SP_UNIT_TYPE);
   }
 
   default int roundDpToPx(float dp) {
@@ -65,16 +74,16 @@
   }
 
   default long pxSizeToDp(long size) {
-    if (size == 9205357640488583168L) {
-      return 9205357640488583168L;
+    if (size == UNSPECIFIED_SIZE) {
+      return UNSPECIFIED_SIZE;
     }
     return ReportUtils.packSize(pxToDp(Float.intBitsToFloat((int) (size >> 32))),
         pxToDp(Float.intBitsToFloat((int) (size & 4294967295L))));
   }
 
   default long dpSizeToPx(long size) {
-    if (size == 9205357640488583168L) {
-      return 9205357640488583168L;
+    if (size == UNSPECIFIED_SIZE) {
+      return UNSPECIFIED_SIZE;
     }
     return ((long) Float.floatToRawIntBits(dpToPx(DpSizes.width(size))) << 32) | (4294967295L
         & Float.floatToRawIntBits(dpToPx(DpSizes.height(size))));
